When the user switches country, initApi points later calls at the new base URL, but requests already sent to the previous country's server keep running and can still deliver that country's data into the app. Streams obtained before the switch also go to the old server if they are subscribed afterwards. Callers of initApi should be able to ask that unanswered requests of the client being replaced are stopped, and that its older streams send nothing more. A deliberate stop must be distinguishable from a network failure. Calling initApi() without arguments must behave as it does today.

Today initApi reads the stored country, builds a fresh OkHttpClient and creates a new proxy from it. The comment on the proxy field states the consequence: streams obtained earlier keep the client and base URL they were created with. The wrapper does not hold on to the replaced client, because okHttpClient is a local variable. Once initApi returns, the wrapper therefore has no way to reach the requests that still run on the old client.

That matters because the country decides which server answers. SelectCountryActivity calls initApi() on the wrapper, so a switch can happen while other requests are open. A task list or profile requested from the old server can then arrive after the switch and be treated as current data. Some callers may prefer to let such requests finish, for example an update that the user has just saved, so stopping them has to be a choice and not a new default.

I add a Boolean parameter stopPendingRequests to initApi, with false as its default. Existing Kotlin calls without arguments compile unchanged and stop nothing. I also put JvmOverloads on the function, because the project contains Java classes that use this wrapper, and a plain Kotlin default would hide the version without arguments from them. The constructor's own initApi() call goes through the same default.

To stop requests I need something that outlives the local okHttpClient. I could keep the client in a field and ask it for its dispatcher, but the accessor differs between OkHttp 3 and OkHttp 4, and these lines do not say which version the project uses. Creating the Dispatcher myself and passing it to the builder works the same way in both. A small private class, RequestGate, owns that dispatcher, and the wrapper keeps the current gate in a field beside the proxy.

Calling cancelAll on the dispatcher is not enough by itself, because it reaches only calls that are registered at that moment. EmployeeMainInteractor shows why this matters: it chains updateMyLocation with andThen to a getOpenTasks stream that is already built from the same wrapper. If the switch falls between the two requests, the second one is not registered yet, and it would still go to the old server. The gate is therefore also an interceptor that refuses every request once it has been closed.

The order inside close is important. It sets closed to true first and calls cancelAll second. OkHttp registers a synchronous call with the dispatcher before it runs the interceptors. A call registered before cancelAll is cancelled, and a call registered later finds closed already true when it reaches the gate. No request can slip between the two steps. The closed flag is volatile, because initApi and the requests probably run on different threads.

A deliberate stop should not look like a lost connection, since a screen may want to ignore the first and report the second. The gate therefore throws RequestsStoppedException, both when it refuses a request and when a running request fails with an IOException after close. The new type extends IOException, so error handlers that already check for IOException still match it. If the gate is open, the original exception is rethrown as it is. I place the gate before apiInterceptor, so that a refused request never reaches apiInterceptor at all.

In initApi the new proxy is assigned first, the gates are swapped next, and the old gate is closed last. If building the new client throws, the old proxy and its gate stay in place and keep working. If I closed the old gate first, a call made in between could take the old proxy and be refused for no good reason. The gate field must also be declared above the init block. Kotlin runs initialisers in textual order, so a null initialiser placed below it would wipe out the gate that construction has just stored.

Consider a getProfile request that is waiting for its response when the user moves to another country. Under the present lines initApi() replaces the proxy, the old request completes, and the subscriber receives the profile from the old server. With initApi(true) the old gate closes, the call is cancelled, and the subscriber gets onError with a RequestsStoppedException whose cause is OkHttp's own IOException. With initApi() or initApi(false) the profile still arrives as it does now.

Now take a getReviews stream that is obtained before the switch and subscribed after it. At present it sends its request to the old base URL. After initApi(true) the gate finds closed equal to true and throws RequestsStoppedException without a cause, so nothing leaves the device. Subscribing to the same stream again gives the same error, which means that a caller who wants to retry must ask the wrapper for a new stream. The comment on initApi says so.

Two limits remain, and I accept both. OkHttp removes a synchronous call from the dispatcher as soon as the headers have arrived, so a response whose body is already being read can still be delivered. Closing that gap with a stop signal in every forwarding method would be a much larger change. In addition, a stopped write may already have been processed by the server, so the exception must not be taken as proof that nothing was saved. Only the client being replaced is affected, and requests left running by an earlier initApi() are not tracked.

A test should pin down the default first: a request held open across initApi() still delivers its value. It should then check that the same request ends with RequestsStoppedException after initApi(true), that an old stream subscribed later fails without reaching the server, and that a stream obtained after the switch works normally. One more case should let the connection fail while the gate is open and check that the error is not a RequestsStoppedException.

@@ -25,8 +25,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -41,9 +44,15 @@
 
     /**
      * Replaced on each initApi call; streams obtained earlier keep the client and base URL they
-     * were created with.
+     * were created with, and fail once that client has been stopped.
      */
     private lateinit var lanrobexApi: LanrobexApi
+
+    /**
+     * Belongs to the client behind the current proxy. It has to stay above the init block, because
+     * its initializer would otherwise overwrite the gate stored by the first initApi call.
+     */
+    private var requestGate: RequestGate? = null
 
     init {
         initApi()
@@ -52,8 +61,14 @@
     /**
      * The stored country is read only here, not per request. Calling this again after the country
      * changes points later calls at the new base URL.
-     */
-    fun initApi() {
+     *
+     * With stopPendingRequests set, unanswered requests of the replaced client end with a
+     * RequestsStoppedException, and so does every stream obtained earlier that is subscribed
+     * afterwards. A retry therefore needs a new stream from this wrapper. A response whose body is
+     * already being read may still be delivered.
+     */
+    @JvmOverloads
+    fun initApi(stopPendingRequests: Boolean = false) {
         // The when is an expression, so the compiler requires a branch for every CountryEnum
         // value. Retrofit also rejects a base URL that does not end in a slash.
         val baseUrl = when (LocalData.getInstance().getCurrentCountry()) {
@@ -63,8 +78,15 @@
         }
 
         val apiInterceptor = LanrobexApiInterceptor()
-        // Each initApi call builds a fresh OkHttpClient with its own connection pool.
-        val okHttpClient = OkHttpClient.Builder().addInterceptor(apiInterceptor).build()
+        // Each initApi call builds a fresh OkHttpClient with its own connection pool and its own
+        // dispatcher, so stopping the replaced client cannot touch requests of the new one. The
+        // gate comes first, so a refused request never reaches apiInterceptor.
+        val gate = RequestGate()
+        val okHttpClient = OkHttpClient.Builder()
+            .dispatcher(gate.dispatcher)
+            .addInterceptor(gate)
+            .addInterceptor(apiInterceptor)
+            .build()
         val retrofit = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
             .addConverterFactory(
                 GsonConverterFactory.create()
@@ -76,6 +98,13 @@
         // Retrofit parses each interface method's annotations on that method's first call.
         lanrobexApi = retrofit.create(LanrobexApi::class.java)
 
+        // The old gate closes last, when new calls already go to the new proxy.
+        val replacedGate = requestGate
+        requestGate = gate
+        if (stopPendingRequests) {
+            replacedGate?.close()
+        }
+
 
     }
 
@@ -160,3 +189,42 @@
         return lanrobexApi.checkForUpdate()
     }
 }
+
+/**
+ * Reaches subscribers through onError when initApi was asked to stop the requests of the client it
+ * replaced. The server may still have processed a request that was already sent.
+ */
+class RequestsStoppedException(cause: IOException? = null) :
+    IOException("Request stopped because the API client was replaced", cause)
+
+/**
+ * Controls all requests of one OkHttpClient, which must use both this interceptor and its
+ * dispatcher.
+ */
+private class RequestGate : Interceptor {
+
+    val dispatcher = Dispatcher()
+
+    @Volatile
+    private var closed = false
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        if (closed) {
+            throw RequestsStoppedException()
+        }
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            throw if (closed) RequestsStoppedException(e) else e
+        }
+    }
+
+    /**
+     * The flag is set before cancelAll, so a call that registers too late to be cancelled is
+     * refused in intercept.
+     */
+    fun close() {
+        closed = true
+        dispatcher.cancelAll()
+    }
+}
